The profile screen gets its user status and reminder counts from two requests, but it hears back only when they succeed. If the status call fails, or answers without usable data, nothing tells the screen. A failed count request is dropped just as quietly. The user then looks at empty or old figures that pass for current ones.

Let the screen know whether a load is running, finished or failed, and which of the two requests failed. Also let it repeat only the failed part. Status and count updates that already reach the screen should keep arriving as they do today.

Today the model speaks only through ldUser and remindInfo, and both carry data, never an outcome. In getUserInfo the failure callback calls DialogHelper.dismissProgressDialog and returns. A response that is not successful, or whose data is null, misses the if and has no else branch, so it also ends in silence. In getCounts the failure callback is empty, and an unsuccessful answer skips the postValue on remindInfo.

The effect is that the screen cannot tell three situations apart: a request still on its way, one that failed, and one that finished with nothing new. The fragment observes ldUser and remindInfo and calls getUserInfo, so all it can do after a failure is keep what it had. The comment above the count failure says as much: remindInfo stays at its last value. That is a fair choice for the data, but the screen ought to know that the value is old.

I want one more observable, loadState, which treats the status request and the chained count request as a single load. It has four values: LOADING, READY, STATUS_FAILED and COUNTS_FAILED. Two failure values are needed because the two cases mean different things to a user. In the first there is no fresh status at all; in the second the status has been saved and posted and only the reminder numbers are missing.

The tempting shortcut is to post null to ldUser or remindInfo on failure. I reject it because syncUserInfo and refreshCount already observe those two, and I would have to check what they do with a null they do not get on a failure today. It would also throw away the last good value. A separate LiveData leaves both streams exactly as they are, and a screen that ignores it behaves as before. Showing a message from inside the model is no better, since the choice between a toast, a banner and a retry button belongs to the view.

The end of a load has to be marked on every path, and there are several. With a login, the status callback hands over to getCounts, and the count callbacks decide between READY and COUNTS_FAILED. Without a login no counts are requested, so the status callback itself must finish with READY; otherwise a logged-out user would sit on LOADING for good. A successful answer with null data ends as STATUS_FAILED, which fits the existing comment that treats it like a failure. That comment also says nothing is posted, which stops being true, so I reword it to speak of user data.

Overlapping loads need care. Nothing in getUserInfo prevents a second call while the first is in flight, and the older answer may come back last. If it could write the state freely, a late failure from the first load would replace the READY of the second. So each load takes a number from an AtomicInteger, and finishSelfLoad posts only when its number is still the latest. I use an atomic because the callbacks deliver through postValue, and I would rather not assume which thread they run on. The guard covers the state alone: the data of an older answer is still handled the way it is now.

For the repeat, retrySelfLoad reads the current state. After STATUS_FAILED it calls getUserInfo. After COUNTS_FAILED it goes straight to getCounts, because the status has already arrived. There is one catch: the login may have ended in between, and counts are meant only for a logged-in user. So it asks UserOperating again and falls back to getUserInfo when nobody is logged in. In LOADING, READY or before any load it does nothing, which makes a stray tap harmless.

Take a logged-in user whose status call succeeds and whose count call then throws a network error. Under the present lines the new status reaches ldUser, remindInfo keeps, say, the counts from an earlier visit, and nothing else happens. Under the new lines the same two things hold, and loadState goes from LOADING to COUNTS_FAILED. A retry then sends one count request, and if that succeeds remindInfo gets the new counts and the state becomes READY.

Now take a status answer that is successful but has null data. At present the dialog is dismissed and the method is done, with no sign of it anywhere. Afterwards the dialog is still dismissed and ldUser is still untouched, but loadState ends at STATUS_FAILED, and a retry runs the whole load again.

Two details of ordering matter. startSelfLoad raises the number before it posts LOADING, so an older load that finishes afterwards finds itself outdated. In the count callback remindInfo is posted before the state, so an observer that reacts to READY should normally find the counts in place. A successful count answer with null data is still posted as it is and counts as READY, because the existing code accepts it as a valid answer.

Tests should pin down the final state for each path: status failure, unsuccessful status, null status data, logged out, counts received and counts failed. They should also check that an older load finishing late leaves the state of the newer one alone, and that a retry after COUNTS_FAILED sends no status request while the user is logged in. The fragment still has to observe loadState and offer the retry before users see any difference; that is a separate step in the view.

@@ -3,7 +3,8 @@
  * initSelfItem rebuilds the caller's list in place. getUserInfo fetches the authentication status,
  * stores it through UserOperating and posts it to ldUser. If UserOperating then reports a login,
  * it chains to getCounts, which posts reminder counts to remindInfo, so counts are requested only
- * after a successful status response with data.
+ * after a successful status response with data. loadState follows both requests as one load, and
+ * retrySelfLoad repeats only the part that failed.
  */
 package com.galletia.driver.viewmodel.self;
 
@@ -23,11 +24,26 @@
 import com.galletia.driver.utils.UserOperating;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SelfFragModel extends AppViewModel {
 
     public MutableLiveData<PermissionEntity> ldUser = new MutableLiveData<>();
     public MutableLiveData<RemindInfo> remindInfo = new MutableLiveData<>();
+    // Progress of the latest load; it has no value before the first one.
+    public MutableLiveData<SelfLoadState> loadState = new MutableLiveData<>();
+
+    // Number of the latest load, so that an older one finishing late cannot change loadState.
+    private final AtomicInteger latestLoad = new AtomicInteger();
+
+    public enum SelfLoadState {
+        LOADING,
+        READY,
+        // the status request failed or brought no usable data
+        STATUS_FAILED,
+        // the status arrived, but the reminder counts did not
+        COUNTS_FAILED
+    }
 
     public SelfFragModel(Application application) {
         super(application);
@@ -52,6 +68,7 @@
     }
 
     public void getUserInfo(){
+        final int load = startSelfLoad();
         APIManager.getInstance().getUserAPI().getUserAuthStatus().enqueue(new CommonCallback<BaseEntity<PermissionEntity>>() {
 
             @Override
@@ -59,8 +76,8 @@
                 // getUserInfo does not open a dialog itself, yet both callbacks call
                 // dismissProgressDialog, so a caller can show one before making the call.
                 DialogHelper.dismissProgressDialog();
-                // A successful response with null data is treated like a failure: nothing is
-                // stored, posted or chained.
+                // A successful response with null data is treated like a failure: no user data is
+                // stored or posted, no counts are requested, and the load ends as STATUS_FAILED.
                 if(response.isSuccess() && response.getData() != null){
                     // Saving comes before both the post and the isLogged check below, so each runs
                     // after UserOperating holds the new data.
@@ -69,19 +86,53 @@
                     if(UserOperating.getInstance().isLogged()){
                         // Counts are fetched only for a logged-in user and only after the status
                         // call succeeds, which orders the two requests one after the other.
-                        getCounts();
+                        getCounts(load);
+                    } else {
+                        // Without a login there are no counts to wait for.
+                        finishSelfLoad(load, SelfLoadState.READY);
                     }
+                } else {
+                    finishSelfLoad(load, SelfLoadState.STATUS_FAILED);
                 }
             }
 
             @Override
             protected void failure(Throwable t) {
                 DialogHelper.dismissProgressDialog();
+                finishSelfLoad(load, SelfLoadState.STATUS_FAILED);
             }
         });
     }
 
-    private void getCounts(){
+    // Repeats the part of the latest load that failed; does nothing in any other state.
+    public void retrySelfLoad(){
+        SelfLoadState state = loadState.getValue();
+        if(state == SelfLoadState.STATUS_FAILED){
+            getUserInfo();
+        } else if(state == SelfLoadState.COUNTS_FAILED){
+            // The login may have ended since the failure; then the status is needed again.
+            if(UserOperating.getInstance().isLogged()){
+                getCounts(startSelfLoad());
+            } else {
+                getUserInfo();
+            }
+        }
+    }
+
+    private int startSelfLoad(){
+        // The number is raised first, so older loads are outdated before LOADING is posted.
+        int load = latestLoad.incrementAndGet();
+        loadState.postValue(SelfLoadState.LOADING);
+        return load;
+    }
+
+    private void finishSelfLoad(int load, SelfLoadState state){
+        if(load == latestLoad.get()){
+            loadState.postValue(state);
+        }
+    }
+
+    private void getCounts(final int load){
         APIManager.getInstance().getUserAPI().getCounts().enqueue(new CommonCallback<BaseEntity<RemindInfo>>() {
 
             @Override
@@ -90,13 +141,16 @@
                 // even when null.
                 if(response.isSuccess()){
                     remindInfo.postValue(response.getData());
+                    finishSelfLoad(load, SelfLoadState.READY);
+                } else {
+                    finishSelfLoad(load, SelfLoadState.COUNTS_FAILED);
                 }
             }
 
-            // A failed count request is ignored, leaving remindInfo at its last value.
+            // A failed count request leaves remindInfo at its last value and shows in loadState.
             @Override
             protected void failure(Throwable t) {
-
+                finishSelfLoad(load, SelfLoadState.COUNTS_FAILED);
             }
         });
     }
